Every remove button in the main window and the table editor acts at once, with no chance to back out. "Remove schema" runs DROP SCHEMA ... CASCADE on a single click. When several schemas, tables or views are selected, the button silently does nothing. Multi-row column drops and row deletes commit one at a time, so a failure halfway through leaves a half-finished result.

Removal should list exactly what is about to go and ask first. It should act on every selected row, and run all of it together, so either everything is removed or nothing is. This matters because these drops cannot be undone.

Each remove action in the main window carries a "TODO:Dangerous" marker, and the marker is justified. SchemaModel's mActionRemove loops over mTable.getSelectedRows() and runs "DROP SCHEMA " + SelectedName(mTable) + " CASCADE" on the spot. Nothing asks the user first, and CASCADE takes every object in the schema with it. TableModel and ViewModel follow the same pattern with "DROP TABLE " + TVName() and "DROP VIEW " + TVName().

The loop variable in those three loops is never used. The name always comes from SelectedName, which throws SilentException unless exactly one row is selected. So with two schemas "a" and "b" selected, the first pass throws, TheAction swallows the exception, and nothing is dropped. The user gets no message. With one schema "s" selected, "DROP SCHEMA s CASCADE" runs immediately in auto-commit mode.

TableColumnModel's remove does read each row's own name through getValueAt(i, 0), so it handles several columns. It also says in its own comment that each ALTER commits on its own. If "id" and "name" are selected and the second drop fails, "id" is already gone and the pane is not even reloaded, because the exception skips Load(). EditorModel's row delete has the same shape: one prepared DELETE per selected ctid, each committed separately, with no confirmation.

I want one behaviour across all five actions. First collect what the selection names, with one entry per selected row. Then show that list and ask. Then run all the statements in one transaction.

PostgreSQL runs DDL inside transactions, so DROP SCHEMA, DROP TABLE, DROP VIEW and ALTER TABLE ... DROP COLUMN can all roll back together. EditViewDialog already depends on this for its drop-then-create sequence. It turns auto-commit off, commits, rolls back on SQLException and turns auto-commit on again in finally.

Rather than copy that block into five more places, I lift it into a static InTransaction helper that takes a small SQLWork callback, and EditViewDialog uses it too. The file writes callbacks as anonymous classes (TheAction, the table models), so SQLWork is a one-method interface implemented the same way. Its Run throws SQLException so the statements inside need no wrapping.

In the helper I track a committed flag and roll back in finally whenever it is still false. For an SQLException this behaves exactly like EditViewDialog's catch-and-rethrow. It also covers an unexpected runtime exception, where switching auto-commit back on would otherwise commit whatever had already run. The comment on sConnection says statements run in auto-commit mode except inside EditViewDialog. That stops being true, so it now names the helper. The transaction comment inside EditViewDialog moves next to the callback. EditViewDialog's name parameter becomes final because the callback reads it; callers pass the same arguments as before.

The confirmation is a second helper, Confirm. It takes a message and the list of items, shows them in a read-only text area inside a BorderLayout panel, and goes through the existing InputDialog, so only OK proceeds. An empty list returns false without any dialog. That way a press with nothing selected neither asks nor runs anything, and neither does a schema pane with no selection. Previously such a press still reached Load(). Now it simply returns, which leaves the pane unchanged anyway.

I considered building the SQL strings first and showing those in the dialog. The row delete, however, binds its ctid through a prepared statement with Types.OTHER, and I keep that. A helper that only runs plain strings would force the ctid to be written into the SQL text. Showing names rather than statements also reads better for the schema case, where the message can say plainly that everything inside goes too.

For tables and views, TVName() qualifies only the single selected row. So TVModel gains TVName(int row), which joins SelectedName(mSchemaTable) with mTable.getValueAt(row, 0). It also gains a DropSelected(kind) method that both TableModel and ViewModel call with "TABLE" or "VIEW". With schema "public" and rows "t1" and "t2" selected in the table pane, the dialog lists "public.t1" and "public.t2" under "Drop these tables?". OK then runs "DROP TABLE public.t1" and "DROP TABLE public.t2" in one transaction, followed by Load(). Today the same selection drops nothing.

All names and ctids are read from m before any statement runs. The selection indices therefore refer to the result set the user was looking at, and nothing inside the transaction touches m.

For the row editor, each listed entry is the ctid followed by the visible values, so a row of a table with id and name shows as "(0,1) | 5 | x". Only the ctids go into the transaction. The DELETE is prepared once and executed per ctid. The column pane reads TVName() once, collects the column names, asks "Drop these columns from public.t?", and then runs the ALTERs together.

Failure handling stays with TheAction. InTransaction rolls back and rethrows, TheAction prints the exception and shows it in an error dialog, and Load() is skipped. After a rollback the database matches what the pane already shows, so skipping the reload is correct. Cancel returns before any statement and without reloading. The schema pane's rename, the add actions and the cell edits keep running in auto-commit mode and are untouched.

A test should pin down several things. A cancelled confirmation leaves every schema, table, column and row in place. With two rows selected, both are dropped or deleted. A failing statement in the middle rolls back the ones before it; for example, dropping a valid column together with a misspelled one should keep the valid column. After every path, including cancel, failure and success, sConnection.getAutoCommit() should be true again, which the program's tests already check after login.

Because removal now opens a modal dialog, a UI test that drives a remove button has to press OK or Cancel in that dialog. Probably it can find the dialog the same way it finds the result frames.

@@ -127,6 +127,51 @@
 			JOptionPane.ERROR_MESSAGE,
 			sErrorIcon
 		);
+	}
+
+	/**
+	 * Lists the items under the message and asks before anything is dropped or deleted. An empty
+	 * list gives false without a dialog, so a missing selection runs nothing.
+	 */
+	static boolean Confirm(Component parent, String message, Vector<String> items) {
+		if (items.isEmpty())
+			return false;
+		JTextArea list = new JTextArea();
+		list.setEditable(false);
+		for (String item: items)
+			list.append(item + "\n");
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(BorderLayout.NORTH, new JLabel(message));
+		p.add(new JScrollPane(list));
+		p.setPreferredSize(new Dimension(384, 192));
+		return InputDialog(parent, p, "Confirm");
+	}
+
+	/**
+	 * Work that InTransaction runs between turning auto-commit off and committing.
+	 */
+	interface SQLWork {
+		void Run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work as one transaction on the shared connection. When anything in it fails,
+	 * everything the work did is rolled back and the exception propagates, so TheAction shows it.
+	 * Auto-commit is always switched back on, because every other statement in this class relies
+	 * on it and none of them commits itself.
+	 */
+	static void InTransaction(SQLWork work) throws SQLException {
+		boolean committed = false;
+		sConnection.setAutoCommit(false);
+		try {
+			work.Run();
+			sConnection.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				sConnection.rollback();
+			sConnection.setAutoCommit(true);
+		}
 	}
 
 	/**
@@ -212,7 +257,8 @@
 	
 	/**
 	 * The one connection used by every model and action. Main opens it before any frame exists,
-	 * and statements run in auto-commit mode except inside EditViewDialog.
+	 * and statements run in auto-commit mode except inside InTransaction, which the view editor and
+	 * the remove actions use.
 	 */
 	static Connection sConnection;
 	/**
@@ -296,7 +342,7 @@
 		 * field is locked, which means the drop-then-create sequence recreates the view under its
 		 * old name. Both run in one transaction, so a rejected definition keeps the old view.
 		 */
-		void EditViewDialog(Component parent, String name, String definition) 
+		void EditViewDialog(Component parent, final String name, String definition) 
 		throws SQLException{
 			// The prefix is cleared because name already comes from TVName as "schema.view".
 			mStaticNameC.setText("");
@@ -307,29 +353,22 @@
 			// The panel is shown as the dialog's message inside a scroll pane. Cancel leaves the
 			// database untouched.
 			if (InputDialog(parent, new JScrollPane(this), "View Editor")){
-				sConnection.setAutoCommit(false);
-				try {
-					sConnection.createStatement().executeUpdate(
-							"DROP VIEW "
-							+ name
-					);
-					sConnection.createStatement().executeUpdate(
-							"CREATE VIEW "
-							+ mEditableNameC.getText()
-							+ " AS "
-							+ mDefinitionC.getText()
-					);
-					sConnection.commit();
-				} catch(SQLException e) {
-					// The view is restored and the error is rethrown, so TheAction shows it. The
-					// listener loop below is skipped.
-					sConnection.rollback();
-					throw e;
-				} finally {
-					// Every other statement in this class relies on auto-commit, because none of
-					// them commits itself.
-					sConnection.setAutoCommit(true);
-				}
+				// A rejected definition rolls back the drop too, so the view is restored and the
+				// error reaches TheAction. The listener loop below is then skipped.
+				InTransaction(new SQLWork(){
+					public void Run() throws SQLException {
+						sConnection.createStatement().executeUpdate(
+								"DROP VIEW "
+								+ name
+						);
+						sConnection.createStatement().executeUpdate(
+								"CREATE VIEW "
+								+ mEditableNameC.getText()
+								+ " AS "
+								+ mDefinitionC.getText()
+						);
+					}
+				});
 				// The null event is only stored by TheAction before its AP reloads.
 				for (ActionListener al:mActionListeners)
 					al.actionPerformed(null);
@@ -426,23 +465,42 @@
 			}
 			/**
 			 * Deletes each selected row by its ctid. The table's 0-based row index becomes the
-			 * cursor's 1-based position, and column 1 is the ctid. m is reloaded only after the
-			 * loop, so every ctid is read from the same result set.
+			 * cursor's 1-based position, and column 1 is the ctid. Every ctid is read before
+			 * anything runs, the rows are listed for confirmation, and the deletes share one
+			 * transaction, so a failing delete leaves every row in place.
 			 */
 			Action mActionRemove = new TheAction(sRemoveIcon, mTable){
 				void AP() throws Exception {
+					final Vector<String> ctids = new Vector<String>();
+					Vector<String> rows = new Vector<String>();
 					for(int row: mTable.getSelectedRows()) {
 						m.absolute(row+1);
-						PreparedStatement ps = sConnection.prepareStatement(
-								"DELETE FROM "
-								+ mName
-								+ " WHERE CTID=?"
-						);
-						// The ctid is bound in its text form with Types.OTHER rather than as a
-						// typed Java value, so the server converts it for the comparison.
-						ps.setObject(1, String.valueOf(m.getObject(1)), Types.OTHER);
-						ps.executeUpdate();
+						String ctid = String.valueOf(m.getObject(1));
+						// For example, ctid (0,1) with id 5 and name x is listed as "(0,1) | 5 | x".
+						String text = ctid;
+						for(int c = 2; c <= m.getMetaData().getColumnCount(); c++)
+							text += " | " + m.getObject(c);
+						ctids.add(ctid);
+						rows.add(text);
 					}
+					if (!Confirm(mTable, "Delete these rows from " + mName + "?", rows))
+						return;
+					InTransaction(new SQLWork(){
+						public void Run() throws SQLException {
+							PreparedStatement ps = sConnection.prepareStatement(
+									"DELETE FROM "
+									+ mName
+									+ " WHERE CTID=?"
+							);
+							for(String ctid: ctids) {
+								// The ctid is bound in its text form with Types.OTHER rather than
+								// as a typed Java value, so the server converts it for the
+								// comparison.
+								ps.setObject(1, ctid, Types.OTHER);
+								ps.executeUpdate();
+							}
+						}
+					});
 					Load();
 				}
 			};
@@ -906,18 +964,25 @@
 		};
 
 		/**
-		 * The loop runs once per selected row, but SelectedName needs exactly one selected row. So
-		 * only a single selection drops anything, and CASCADE also drops the objects inside that
-		 * schema.
+		 * Drops the schema of every selected row, each named by its own cell. CASCADE also drops
+		 * the objects inside each schema, so the names are listed for confirmation first and all
+		 * drops run in one transaction.
 		 */
 		Action mActionRemove = new TheAction(sRemoveIcon, mTable){
 			void AP() throws Exception {
-				// TODO:Dangerous
-				for(final int i: mTable.getSelectedRows()) {
-					sConnection.createStatement().executeUpdate(
-						"DROP SCHEMA " + SelectedName(mTable) + " CASCADE"
-					);
-				}
+				final Vector<String> names = new Vector<String>();
+				for(int row: mTable.getSelectedRows())
+					names.add(String.valueOf(mTable.getValueAt(row, 0)));
+				if (!Confirm(mTable, "Drop these schemas and everything in them?", names))
+					return;
+				InTransaction(new SQLWork(){
+					public void Run() throws SQLException {
+						for(String name: names)
+							sConnection.createStatement().executeUpdate(
+								"DROP SCHEMA " + name + " CASCADE"
+							);
+					}
+				});
 				Load();
 			}
 		};
@@ -957,6 +1022,34 @@
 		String TVName() throws SilentException { 
 			return SelectedName(mSchemaTable)+"."+SelectedName(mTable); 
 		}
+		/**
+		 * Qualifies the name in the given row rather than in the single selected one, so removal
+		 * can act on each of several selected rows. For example, schema "public" and row "t" give
+		 * "public.t".
+		 */
+		String TVName(int row) throws SilentException {
+			return SelectedName(mSchemaTable)+"."+mTable.getValueAt(row, 0);
+		}
+		/**
+		 * Drops the table or view of every selected row, for example "DROP TABLE public.t", after
+		 * listing the names for confirmation. All drops share one transaction.
+		 */
+		void DropSelected(final String kind) throws Exception {
+			final Vector<String> names = new Vector<String>();
+			for(int row: mTable.getSelectedRows())
+				names.add(TVName(row));
+			if (!Confirm(mTable, "Drop these " + kind.toLowerCase() + "s?", names))
+				return;
+			InTransaction(new SQLWork(){
+				public void Run() throws SQLException {
+					for(String name: names)
+						sConnection.createStatement().executeUpdate(
+							"DROP " + kind + " " + name
+						);
+				}
+			});
+			Load();
+		}
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			return columnIndex == 0;
 		}
@@ -1000,17 +1093,11 @@
 			Load();
 		}
 		/**
-		 * As with schemas, only a single selected row leads to a DROP.
+		 * As with schemas, every selected row is dropped after confirmation.
 		 */
 		Action mActionRemove = new TheAction(sRemoveIcon, mTable){
 			void AP() throws Exception {
-				// TODO:Dangerous
-				for(final int i: mTable.getSelectedRows()) {
-					sConnection.createStatement().executeUpdate(
-						"DROP TABLE " + TVName()
-					);
-				}
-				Load();
+				DropSelected("TABLE");
 			}
 		};
 		/**
@@ -1089,13 +1176,7 @@
 
 		Action mActionRemove = new TheAction(sRemoveIcon, mTable){
 			void AP() throws Exception {
-				// TODO:Dangerous
-				for(final int i: mTable.getSelectedRows()) {
-					sConnection.createStatement().executeUpdate(
-						"DROP VIEW " + TVName()
-					);
-				}
-				Load();
+				DropSelected("VIEW");
 			}
 		};
 		Action mActionAdd = new TheAction(sAddIcon, mTable){
@@ -1290,18 +1371,26 @@
 
 		// actionRemove
 		Action mActionRemove = new TheAction(sRemoveIcon, mTable){
-			// Drops the column named in the first cell of each selected row. m is reloaded only
-			// after the loop, so the row indices keep pointing at the same columns, and each ALTER
-			// commits on its own.
+			// Drops the column named in the first cell of each selected row. The names are read
+			// before anything runs and listed for confirmation, and all the ALTERs share one
+			// transaction, so a failing drop keeps every column.
 			void AP() throws Exception {
-				// TODO:Dangerous	
-				for(final int i: mTable.getSelectedRows()) {
-					sConnection.createStatement().executeUpdate(
-						"ALTER TABLE "
-						+ TVName()
-						+" DROP COLUMN "
-						+ getValueAt(i, 0));
-				}
+				final String table = TVName();
+				final Vector<String> columns = new Vector<String>();
+				for(int row: mTable.getSelectedRows())
+					columns.add(String.valueOf(getValueAt(row, 0)));
+				if (!Confirm(mTable, "Drop these columns from " + table + "?", columns))
+					return;
+				InTransaction(new SQLWork(){
+					public void Run() throws SQLException {
+						for(String column: columns)
+							sConnection.createStatement().executeUpdate(
+								"ALTER TABLE "
+								+ table
+								+" DROP COLUMN "
+								+ column);
+					}
+				});
 				Load();
 			}
 		};
